The support screen can only show the whole list of questions and answers. Once the list grows, a user looking for one topic has to scroll through every row. The adapter should be able to narrow its rows to the items whose question, answer or button label contains a piece of search text, ignoring case and surrounding spaces. Clearing the text should bring every row back. A row tap must still report the item actually shown in that row. Callers that never search must see exactly today's behaviour, including changes they make to the list they passed in.

Today the adapter holds one list, `supportItemArrayList`, and reads it everywhere. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `supportItemArrayList.get(position)`. The click handler in the view holder takes `supportItemArrayList.get(getAdapterPosition())`. There is no way to show only part of that list. A screen that wants a search box has to build a new filtered list and a new adapter on every keystroke, and it then loses the listener it set through `ApapterSupportItemClickListener`.

Searching belongs in this adapter because it already knows what a row shows: the question, the answer and the optional button label. So I want a second list of the rows actually displayed, kept apart from the source list. The count, the binding and the click all have to read from that displayed list.

The most important constraint is that callers who never search must see no difference. The header comment says the adapter keeps the list it was built with and reads it for the item count, for binding and on each click. A caller can therefore change that list in place and call `notifyDataSetChanged`, and the new rows appear. If the displayed list were always a copy, that would quietly stop working. To avoid this, while the search text is empty the displayed list is the same reference as `supportItemArrayList`, not a copy. Only when there is a search text does it become a new `ArrayList` holding the matching items. In that state it is a snapshot, and I say so in the field's comment.

Because of that snapshot, a caller that changes its data while a search is active needs a way to get the filter applied again. I add a public method that replaces the source list, rebuilds the displayed rows under the current search text and notifies. The public search method also rebuilds from the current source every time it is called. I deliberately do not skip the work when the text is unchanged, so calling it again with the same text also refreshes the rows.

I could implement `Filterable` and return an `android.widget.Filter`. That runs filtering on a worker thread and publishes results later, which adds threading and a publish step for a list of support questions that is small and held in memory. A plain synchronous method that filters and then calls `notifyDataSetChanged` fits the adapter's current style, which does everything on the calling thread. `notifyDataSetChanged` also matches how a caller would refresh this adapter today.

For normalisation I trim the query and lower-case it once with `Locale.getDefault()`. I store the result as the current query, and a null or blank query becomes the empty string. Each item field is lower-cased with the same locale before the `contains` check. The app's content is probably not only ASCII, so I lower-case with the default locale rather than comparing bytes. For scripts without case, lower-casing changes nothing and the search is a plain substring match.

The field check goes through a small helper that takes a `CharSequence`. That way it works whether the getters return `String` or another text type, since `setText` already accepts them. The helper returns false for null. Binding does not allow a null `getButtonText`, because it calls `isEmpty` on it, but the search should not be what crashes on an odd item. So a null question, answer or label simply does not match. Empty button labels never match a non-empty query, which is correct: an empty label is hidden with GONE, so the user cannot see it.

The click handler keeps its `NO_POSITION` guard and still reads the position at tap time, but now from the displayed list. So after a search the listener receives the item shown in the tapped row, not whatever sits at that index in the full list. This is the change a caller would notice most if it were missed: tapping the first filtered row would otherwise report the first item overall. `onBindViewHolder` reads from the displayed list for the same reason.

`getItemCount` keeps its null handling, now applied to the displayed list. When the source is null, the rebuild simply assigns null to the displayed list whatever the query is, so the count stays 0 and nothing is bound. I update that comment, and I add a field comment explaining when the displayed list shares its identity with the source. The class header now describes search: without search text the adapter reads the given list directly, and with search text it narrows the rows by question, answer or button label, ignoring case.

The constructor signature does not change. It stores the list and then runs the same rebuild. Because `currentQuery` is initialised to the empty string, that rebuild just points the displayed list at the given one. Nothing else about construction differs, and the listener method, the view holder and the nested interface keep their names.

Two example inputs show the effect. Take a source list of three items. The first has the question "How do I change the language?", the answer "Open settings." and an empty button label. The second has "Where are festival dates?", "See the month view." and the label "Open calendar". The third has "Contact us", "Write to support." and the label "Settings". Today `getItemCount` gives 3, and a tap on row 1 reports the festival item. After searching for "  SETTINGS ", the query becomes "settings". The first item matches through its answer and the third through its label, so the count becomes 2, row 0 binds the language question and row 1 binds "Contact us". A tap on row 1 now reports the "Contact us" item, where reading the full list would wrongly have reported the festival item. Searching for null or "" afterwards makes the displayed list the source reference again, and the count is back to 3.

A test should cover several cases. An adapter that is never searched must report the source size, and an item added to the source in place must be counted. A search must narrow by question, by answer and by button label, ignoring case and surrounding spaces. A blank or null search must restore the full list. A tap after a search must deliver the filtered item at that position. Replacing the items while a search is active must apply the same search to the new list. Finally, a null source must give a count of 0 under any query.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of support items as RecyclerView rows, each with a question, an answer and an
  * optional button label, and reports row taps to a listener as the tapped item. The adapter keeps
- * the list it was built with and reads it for the item count, for binding and on each click. A
- * listener set through ApapterSupportItemClickListener receives taps; until one is set, taps do
- * nothing.
+ * the list it was built with; while no search text is set it reads that list directly for the item
+ * count, for binding and on each click. A search text narrows the rows to the items whose
+ * question, answer or button label contains it, ignoring case. A listener set through
+ * ApapterSupportItemClickListener receives taps; until one is set, taps do nothing.
  */
 package com.dranevia.tamilcalendar.support;
 
@@ -19,6 +20,7 @@
 import model.SupportItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupportListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,13 @@
     private final int VIEW_TYPE_ITEM = 0;
     private Context ctx;
     private ArrayList<SupportItem> supportItemArrayList;
+    /**
+     * The rows currently shown. While the search text is empty this is the same list as
+     * supportItemArrayList; otherwise it is a snapshot of the matching items.
+     */
+    private ArrayList<SupportItem> displayedItems;
+    /** Trimmed, lower-cased search text; empty means every item is shown. */
+    private String currentQuery = "";
     private OnSupportItemClickListener mItemClickListener;
 
     /**
@@ -43,13 +52,34 @@
 
         this.supportItemArrayList = supportItemArrayList;
         ctx = context;
+        rebuildDisplayedItems();
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound.
-        return supportItemArrayList == null ? 0 : supportItemArrayList.size();
+        // A null source list leaves the displayed list null too; it counts as empty, so no rows
+        // are bound.
+        return displayedItems == null ? 0 : displayedItems.size();
+    }
+
+    /**
+     * Shows only the items whose question, answer or button label contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every item again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildDisplayedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the source list and applies the current search text to it.
+     */
+    public void updateItems(ArrayList<SupportItem> items) {
+        this.supportItemArrayList = items;
+        rebuildDisplayedItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +88,37 @@
         return VIEW_TYPE_ITEM;
     }
 
+    private void rebuildDisplayedItems() {
+        if (currentQuery.isEmpty() || supportItemArrayList == null) {
+            // With no search text the source list is shown as it is, so changes the caller makes
+            // to it still appear after a notify call.
+            displayedItems = supportItemArrayList;
+            return;
+        }
+        ArrayList<SupportItem> found = new ArrayList<>();
+        for (SupportItem item : supportItemArrayList) {
+            if (matches(item, currentQuery)) {
+                found.add(item);
+            }
+        }
+        displayedItems = found;
+    }
+
+    private boolean matches(SupportItem item, String needle) {
+        return containsIgnoreCase(item.getQuestion(), needle)
+                || containsIgnoreCase(item.getAnswer(), needle)
+                || containsIgnoreCase(item.getButtonText(), needle);
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SupportViewHolder) {
-            SupportItem supportItem = supportItemArrayList.get(position);
+            SupportItem supportItem = displayedItems.get(position);
             SupportViewHolder supportViewHolder = (SupportViewHolder) holder;
             supportViewHolder.question.setText(supportItem.getQuestion());
             supportViewHolder.answer.setText(supportItem.getAnswer());
@@ -105,9 +161,9 @@
         public void onClick(View view) {
             // getAdapterPosition() is -1 while the row is pending removal; such taps are ignored.
             if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The position is read at tap time, so after inserts or moves the listener gets
-                // the item now shown in that row.
-                mItemClickListener.onItemClick(supportItemArrayList.get(getAdapterPosition()));
+                // The position is read at tap time from the displayed rows, so after inserts,
+                // moves or a search the listener gets the item now shown in that row.
+                mItemClickListener.onItemClick(displayedItems.get(getAdapterPosition()));
             }
 
         }
